The Robolectric runner for the example waits for the three banners in a loop that always sleeps a fixed 100 ms of real time, then pushes the main looper 100 ms ahead, whatever happened meanwhile. Each round costs at least that 100 ms, so the run notices a finished image or page up to a full step late. It also sleeps even when the main thread still has work due. I want the wait to react within a few milliseconds of the last banner being ready, while the SDKs' timers still fire about when real time says they should.

The waiting loop in `run()` is the only part of the runner that costs real time. Everything before it is setup. Each pass calls `Thread.sleep(100)`, then `idleFor(Duration.ofMillis(100))` on the main looper, then possibly fires `onPageFinished` for the braneria page, and finally checks whether the braneria banner is visible and both image banners show a drawable. Only then does it go round again. The loop's cadence is locked to 100 ms. A banner that becomes ready 5 ms into a sleep is only noticed after the rest of that sleep has passed.

The fixed step exists for two reasons, and they need different treatment. The sleep gives real threads time to work: the stand-in ad server and the SDKs' fetches. The `idleFor` moves the looper's clock forward so scheduled callbacks come due. The present code ties both to the same 100 ms constant. Simulated time moves by exactly 100 ms per pass, while real time moves by 100 ms plus however long the pass took. So the two clocks slowly drift apart, and the loop still cannot exit sooner than the next full step.

I mean to split those two roles. The loop sleeps briefly, a new `POLL_MILLIS` of 10 ms, and only when the main looper reports `isIdle()`, meaning nothing is due on the main thread right now. After that it measures how much real time has passed since the previous step and advances the looper by exactly that amount. A pass where the looper still has due work skips the sleep and runs `idleFor` with the small elapsed value, possibly zero. That still runs the due tasks, so the loop cannot spin without making progress.

One tempting alternative is to keep `idleFor(100)` and just shorten the sleep. That would make simulated time run roughly ten times faster than real time. The SDKs' timeouts would then fire before their background fetches could possibly finish, which changes what the banners end up showing. Another is to jump the clock straight to the looper's next scheduled task. That has the same flaw: a timeout scheduled a second out would fire at once while a download is still in flight. Tying the looper's clock to measured real time keeps the timing relationships the SDKs expect and removes the drift between the two clocks.

Polling faster has one side effect I have to handle. The braneria page's `onPageFinished` is fired on every pass where the last loaded URL is the ad tag and the banner is not yet visible. At a 10 ms cadence that would deliver the event ten times as often as today, and the SDK would repeat its handling each time. I keep the old rate by remembering when the event was last fired and allowing it again only after 100 ms of real time. The first delivery still happens on the first pass that sees the ad tag loaded, as it does now.

Two small structural changes come with this. I keep one `ShadowLooper` for the main looper, which needs an import from `org.robolectric.shadows`, rather than calling `shadowOf(Looper.getMainLooper())` at every use. The setup's single 100 ms `idleFor` before focusing the window stays as it is, now through that local. The 15 s deadline is still computed from the wall clock at the start of the wait. The loop condition reads the `now` value taken each pass instead of calling `System.currentTimeMillis()` a second time. The readiness test itself is unchanged: braneria visible and both `shown(...)` non-null.

Take an image banner whose download completes 30 ms into a pass. Today the loop sleeps the remaining 70 ms, advances the looper 100 ms, delivers the callback, and only then sees the drawable. With the new loop, the next 10 ms poll finds the looper non-idle, or idle with the image already set, and exits within roughly one poll. Take also an SDK timer posted for 250 ms ahead. Today it fires on the third pass, after at least 300 ms of real time. With the new loop it fires on the first pass where measured real time has reached 250 ms, so the SDK sees the delay it asked for.

There are a few edge cases. When the loop exits on the deadline, the last `idleFor` has already run with the true elapsed time, so the printed state reflects everything due by then. `now - clock` is never negative as long as the wall clock does not step backwards during a run, and a clock step is outside what this runner can guard against anyway. If `isIdle()` keeps returning false because work keeps arriving, the loop keeps draining it without sleeping. That is the point of the change, and the deadline still bounds the run.

To check the change, the runner should still print all three banners as visible with their sizes. The braneria line should still show the ad tag page, and the two image lines should show an image. The total run time should shrink by up to one 100 ms step at each point where the old loop waited needlessly. A useful extra check is that `onPageFinished` reaches the braneria client no more often per second than before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the example in Robolectric, playing only the host's part: the stand-in ad server, the
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+	/** How long the wait for the banners sleeps when nothing is due on the main thread. */
+	private static final long POLL_MILLIS = 10;
+
 	@Test
 	public void run() throws Exception {
 		StandInAdServer server = StandInAdServer.shared();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity app = controller.get();
 		// the window manager shows the window and gives it the focus
 		app.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper.idleFor(Duration.ofMillis(100));
 		controller.windowFocusChanged(true);
 
 		// Android starts the AdView that boots the braneria SDK
@@ -49,14 +54,25 @@
 		shadowOf(main).getWebViewClient().onPageFinished(main, main.getUrl());
 
 		WebView bannerPage = (WebView) app.braneriaBanner.getChildAt(0);
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && !(app.braneriaBanner.getVisibility() == View.VISIBLE
+		long now = System.currentTimeMillis();
+		long end = now + 15000;
+		long clock = now;
+		long nextPageFinished = now;
+		while (now < end && !(app.braneriaBanner.getVisibility() == View.VISIBLE
 				&& shown(app.elmeliaBanner) != null && shown(app.smartBanner) != null)) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// the banner's page loads as a browser engine would load it
-			if (adTag.equals(shadowOf(bannerPage).getLastLoadedUrl()) && app.braneriaBanner.getVisibility() != View.VISIBLE) {
+			if (mainLooper.isIdle()) {
+				// nothing is due on the main thread: give the background threads a moment
+				Thread.sleep(POLL_MILLIS);
+			}
+			now = System.currentTimeMillis();
+			// the main looper's clock follows the real one, so the SDKs' timers fire when they would
+			mainLooper.idleFor(Duration.ofMillis(now - clock));
+			clock = now;
+			// the banner's page loads as a browser engine would load it, at most once every 100 ms
+			if (now >= nextPageFinished && adTag.equals(shadowOf(bannerPage).getLastLoadedUrl())
+					&& app.braneriaBanner.getVisibility() != View.VISIBLE) {
 				shadowOf(bannerPage).getWebViewClient().onPageFinished(bannerPage, adTag);
+				nextPageFinished = now + 100;
 			}
 		}
 
